Paging through the statuses does far more database work than it needs to. Every press of previous or next pulls the entire status table into memory only to learn how many rows it has. The lookup of the row to display then scans the whole table, because nothing speeds up a search by serial number. The first launch is also slow, since it writes each of several hundred statuses as its own separate database write. Navigation should feel instant, and the first start should be quick. What is shown, the wrap-around, the title and the saved position must all stay exactly as they are.

The activity's hot path is the pair of navigation buttons. Each time one of them is clicked, onClick calls loadAllStatuses. That closes the shared cursor, runs SELECT * over Whats_Status and moves to the first row. The branch then reads cursor.getCount() into Count1, and that value is the only thing it ever takes from the result. It adjusts currentIndex with wrap-around and calls showStatus. showStatus closes the cursor again and runs a second query, SELECT * FROM Whats_Status WHERE SNo=?, with the index as a string. Finally it sets the text from column 1. So one tap costs two queries, and one of them materialises every row just to be counted.

The count never changes while the activity lives. prepareStatuses fills the table only when queryNumEntries reports zero. Nothing in the file inserts, updates or deletes afterwards. That means the number of rows is fixed once onCreate has run prepareStatuses, and reading it again on every tap is wasted work. I will read it once into a new int field, statusCount, using DatabaseUtils.queryNumEntries. The file already calls that for the emptiness check, and it issues a COUNT query instead of building a cursor window over the whole table. In both navigation branches, Count1 then becomes statusCount. The wrap logic stays exactly as written: previous compares against 1 and jumps to Count1, and next steps past Count1 back to 1.

The second cost is the lookup itself. SNo is declared VARCHAR and has no index, so WHERE SNo=? has to compare every row's text against the bound string. It is also rebuilt as a fresh rawQuery on each tap, which means compiling the SQL, opening a cursor, filling a window and closing it again. I want two things here. First, showStatus should hit an index. I will add CREATE INDEX IF NOT EXISTS Whats_Status_SNo ON Whats_Status(SNo) to prepareDatabase, right after the table is created. That way an existing database file from earlier launches gets the index on its next start, and a new one gets it straight away. The index adds nothing to the rows or their format; SNo stays text and the same strings are compared.

Second, the query should be compiled once. I will add a SQLiteStatement field, statusLookup. It is compiled in onCreate after the table and index exist, as SELECT Sname FROM Whats_Status WHERE SNo=?. showStatus then only binds "" + currentIndex and calls simpleQueryForString. Selecting just Sname fits, because the only thing showStatus ever reads is column 1, which is Sname. No cursor is involved on this path any more. The close-then-requery dance and the moveToFirst both disappear.

I considered the obvious middle ground the code suggests: keep loadAllStatuses but move its call out of onClick, so the cursor lives for the whole activity. I could then even seek with moveToPosition(currentIndex - 1) instead of querying. That leaves a full cursor window of hundreds of strings held open. It also ties correctness to the rowid order matching the SNo order, which the current code never relies on, because it always looks up by SNo. The compiled statement keeps the existing meaning, find the row whose SNo equals the index, and makes it cheap. So I prefer it.

onCreate currently has two display branches that duplicate showStatus by hand. The first-run branch calls loadAllStatuses and reads row one. The restore branch builds its own query by string concatenation, SELECT ... WHERE SNo='42'. Both then repeat the title line with the fixed "/567". Once statusLookup exists, both branches can simply call showStatus. On first run currentIndex is still 1, and prepareStatuses stored the first array entry with SNo "1", so the same status appears. In the restore branch, currentIndex is parsed from serialNo as before and showStatus shows that row. The title text showStatus writes is the same string the branches wrote: the resource name, a space, the index, a slash and 567. This also removes the last place where a concatenated query string was used for the lookup.

loadAllStatuses stays in the class, because removing members for looking unused is not my call. Its comment claims that onClick takes the count from it and that the first-run path reads row one from it. Neither will be true, so I will rewrite the comment to say that navigation and start-up go through statusCount and statusLookup instead. The comment in prepareDatabase about comparing as a string stays true for the new lookup. I will also replace the first-run comment in onCreate, which talks about a cursor sitting on the first row.

The first launch has its own cost, which is worth fixing in the same pass because it blocks the first screen. prepareStatuses calls db.execSQL once per array entry with no surrounding transaction. With the 567 statuses the title assumes, that is 567 separate implicit transactions, each committed to the file. I will compile the INSERT once and bind SNo and Sname for each entry. The whole loop will run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and closing the statement in a finally block. The rows, their order and their SNo values "1" through n are unchanged. The only difference is that they are committed together. The existing execSQL bound null for a null element. bindString would reject one, so I will bindNull in that case to keep the same stored result. A string array from resources probably never yields null anyway.

Take an example. Say the table has 567 rows and the user is on 567 and presses next. Today loadAllStatuses reads all 567 rows and Count1 is 567. currentIndex becomes 568, which exceeds 567, so it is reset to 0 and then 1. showStatus scans the table for SNo "1" and the title reads the resource name followed by " 1/567". Under the new lines, Count1 is the cached 567, the same reset gives 1, and the indexed, precompiled lookup returns the Sname stored with SNo "1". The title is identical.

Pressing previous on index 1 wraps the other way. Today it sets currentIndex to 567 after loading every row; now it does the same from statusCount, and the displayed text for SNo "567" is the same either way.

On the edge cases: if a saved index has no matching row, the current code calls getString on an empty cursor and throws. simpleQueryForString throws SQLiteDoneException in that situation instead. Both crash at the same point, and I am not changing whether that happens. A Sname that is SQL NULL would previously reach setText as null in showStatus, or crash on toString in onCreate. Now it reaches setText as null in every path, which is harmless. The statement is reused across taps. Each bindString on parameter 1 replaces the previous binding, and all of this runs on the UI thread, so there is no concurrent use to worry about.

Ordering in onCreate matters now. statusCount and statusLookup must be set after prepareDatabase and prepareStatuses, because the count has to include the freshly inserted rows and the statement can only compile once the table exists. They must also be set before either display branch calls showStatus. I will put both right after prepareStatuses and before restoreState, with a comment saying the table never changes after it is filled. saveState, the share, WhatsApp and copy branches, the preference key "Jno_Second" and the back-key handling are untouched.

A test should pin down a few things. After a first start the table holds one row per array entry, with SNo "1" upward in array order. A second start must not add rows. Next on the last index shows SNo "1", and previous on index 1 shows the last one. After the saved preference holds "42", a restart shows the row with SNo "42" and the title ends in " 42/567". It is also worth checking that an existing database file created before the index gains it without losing any rows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
@@ -50,11 +51,22 @@
 	String prefFileName = "MySharedDataFile6_4";
 	SharedPreferences sPref;
 	Editor prefEditor;
-
 	/**
-	 * Replaces the shared cursor with every row; onClick only takes its count, while the first-run
-	 * path in onCreate reads row one from it. The old cursor is closed first, so only one is open
-	 * at a time.
+	 * Number of rows in Whats_Status, read once in onCreate after the table is filled. The table
+	 * is never changed afterwards, so the navigation wrap-around uses this instead of counting
+	 * again on every click.
+	 */
+	int statusCount;
+	/**
+	 * Precompiled lookup of Sname by SNo, compiled once in onCreate and reused by showStatus so a
+	 * navigation click opens no cursor.
+	 */
+	SQLiteStatement statusLookup;
+
+	/**
+	 * Replaces the shared cursor with every row. Navigation and start-up no longer go through it;
+	 * they use statusCount and statusLookup instead. The old cursor is closed first, so only one
+	 * is open at a time.
 	 */
 	public void loadAllStatuses() {
 		if (cursor != null) cursor.close();
@@ -70,16 +82,34 @@
 	public void prepareDatabase() {
 		// SNo is text, so every lookup compares currentIndex as a string.
 		db.execSQL("CREATE TABLE IF NOT EXISTS Whats_Status(SNo VARCHAR,Sname VARCHAR);");
+		// An index on SNo lets each lookup go straight to its row instead of scanning the table.
+		db.execSQL("CREATE INDEX IF NOT EXISTS Whats_Status_SNo ON Whats_Status(SNo);");
 	}
 
 	public void prepareStatuses() {
 		// Filled only while empty, so a later start adds no second set.
 		if (DatabaseUtils.queryNumEntries(db, "Whats_Status") == 0) {
 			String[] statuses = getResources().getStringArray(R.array.a_6_4);
-			for (int i = 0; i < statuses.length; i++) {
-				// The first array entry is stored with SNo "1", in line with currentIndex starting
-				// at 1.
-				db.execSQL("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)", new Object[] {"" + (i + 1), statuses[i]});
+			// One compiled insert inside one transaction, so the first start commits the whole set
+			// once rather than once per row.
+			SQLiteStatement insert = db.compileStatement("INSERT INTO Whats_Status(SNo,Sname) VALUES (?,?)");
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < statuses.length; i++) {
+					// The first array entry is stored with SNo "1", in line with currentIndex
+					// starting at 1.
+					insert.bindString(1, "" + (i + 1));
+					if (statuses[i] == null) {
+						insert.bindNull(2);
+					} else {
+						insert.bindString(2, statuses[i]);
+					}
+					insert.executeInsert();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				insert.close();
 			}
 		}
 	}
@@ -90,10 +120,10 @@
 	}
 
 	public void showStatus() {
-		if (cursor != null) cursor.close();
-		cursor = db.rawQuery("SELECT * FROM Whats_Status WHERE SNo=?", new String[] {"" + currentIndex});
-		cursor.moveToFirst();
-		statusText.setText(cursor.getString(1));
+		// The lookup is compiled once in onCreate; only the index is bound here, as a string, and
+		// no cursor is opened.
+		statusLookup.bindString(1, "" + currentIndex);
+		statusText.setText(statusLookup.simpleQueryForString());
 		// The title shows the current index over a fixed total, for example "12/567", rather than
 		// the table's row count.
 		Title_namecodeno.setText(getResources().getString(R.string.a_6_4)
@@ -109,8 +139,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back2777) {
 
-			loadAllStatuses();
-			int Count1 = cursor.getCount();
+			int Count1 = statusCount;
 			// Wraps from first to last: with 567 rows, index 1 becomes 567.
 			if (currentIndex == 1) {
 				currentIndex = Count1;
@@ -122,8 +151,7 @@
 			showStatus();
 		} else if (v.getId() == R.id.btn_next2777) {
 
-			loadAllStatuses();
-			int Count1 = cursor.getCount();
+			int Count1 = statusCount;
 			currentIndex = currentIndex + 1;
 			// Wraps from last to first: at index 567 of 567 rows the step gives 568, which exceeds
 			// the count and resets to 1.
@@ -254,27 +282,23 @@
 
 		prepareStatuses();
 
+		// The table is never changed after it is filled, so its size is read once here for the
+		// wrap-around in onClick, and the row lookup used by showStatus is compiled once.
+		statusCount = (int) DatabaseUtils.queryNumEntries(db, "Whats_Status");
+		statusLookup = db.compileStatement("SELECT Sname FROM Whats_Status WHERE SNo=?");
+
 		restoreState();
 		// Reads the same key that restoreState just loaded into serialNo.
 		String Jno = sPref.getString("Jno_Second", null);
 
 		if (Jno == null) {
-			// On first run currentIndex is still 1 and the cursor sits on the first inserted row.
-			loadAllStatuses();
-
-			statusText.setText(cursor.getString(1).toString());
-			Title_namecodeno.setText(getResources().getString(R.string.a_6_4)
-					+ " " + currentIndex + "/" + "567");
+			// On first run currentIndex is still 1, the SNo of the first inserted row.
+			showStatus();
 		} else {
 
 			// Turns the saved text, for example "42", back into the index and shows that row.
 			currentIndex = Integer.parseInt("" + serialNo);
-			cursor = db.rawQuery("SELECT * FROM Whats_Status WHERE SNo='"
-					+ currentIndex + "'", null);
-			cursor.moveToFirst();
-			statusText.setText(cursor.getString(1).toString());
-			Title_namecodeno.setText(getResources().getString(R.string.a_6_4)
-					+ " " + currentIndex + "/" + "567");
+			showStatus();
 		}
 
 	}
